When a GPX file is imported, every point that has no speed of its own is stored with speed 0, and that 0 then shows up in the in-memory track and in the GPX export. Standard GPX 1.1 has no per-point speed, so this applies to most files. Each point's time and position are already known, so the import should work out a speed from the step since the previous point in the same segment. It should only do this when both points carry real, forward-moving times from the file. A speed given in the file must still win.

During import, importGpx builds a Location for each GPX point. It calls setSpeed only when point.hasSpeed() is true, and then hands the Location to insertPoint. Whatever getSpeed() returns there goes into the speed column. It is also the fourth value of the in-memory double[] that insertPoint appends to the last segment. A Location whose speed was never set reports 0, so a file without speed elements is stored as a track that stood still the whole time. Since exportGpx writes the speed column into its extension block, exporting such a track afterwards writes that zero as well.

Everything needed for a better value is already at hand when the point is built. insertPoint keeps lastLocation as the previous point, and it already uses BaseCoreConstants.DISTANCE_CALC.calcDist for the step between lastLocation and the new point to grow distance. At the start of each segment, importGpx sets lastLocation to null. That makes lastLocation exactly the previous point of the same segment, or null for the first one. Speed over a step is the step distance divided by the step time. Distance is probably in metres, and Location speed is metres per second, so the formula is dist * 1000 / dt with dt in milliseconds.

The main trap is the time fallback. A point with no positive time gets System.currentTimeMillis() instead. Those clock times say nothing about how the track was travelled, and consecutive untimed points would get gaps of a millisecond or so. Dividing by such a gap would produce absurd speeds. So I record whether the point's time really came from the file, in a local timed flag. I also keep a lastTimed flag that is declared per segment, right after lastLocation is cleared. A speed is derived only when the point has no speed of its own, both it and the previous point are timed, and lastLocation is not null. The lastLocation check is really implied by lastTimed being true, but it keeps the call safe if that coupling ever changes.

The arithmetic goes into a small private static helper next to the other instance methods. It returns Float.NaN when dt is zero or negative. GPX times usually have one-second resolution, so two fixes in the same second give dt 0. Points listed out of order give a negative dt. In both cases nothing sensible can be said, and the point keeps speed 0, as it does today. I prefer a helper that answers "no value" over clamping. Clamping would store a made-up number.

I considered computing speeds in loadSegments instead, from the stored rows. That would fix only the in-memory view after a reload. It would not fix the column, the export, or the segments that importGpx fills directly. Deriving the value before insertPoint runs means the database row, the in-memory point and any later export all agree. insertPoint itself stays as it is, because it just reads location.getSpeed(). I also rejected deriving inside insertPoint. Live recording goes through insertPoint too, and a GPS fix with speed 0 really means standing still. It must not be overwritten by a value guessed from the step.

Precedence: when the file has a speed for a point, it stays as given, even if the positions suggest otherwise. Files that mix points with and without speed get derived values only where speed is missing. The first point of every segment has no predecessor, so it keeps speed 0. Filling it would need the row to be held back until the second point arrives, or an UPDATE afterwards, and that is more machinery than the gain is worth. Segments with fewer than two points are still skipped before any of this runs.

As an example, take a segment of two timed points without speed, which calcDist puts 100 metres apart, with file times 20 seconds apart. Today both rows store speed 0. With the change, the first still stores 0, and the second gets dt = 20000 ms and 100 * 1000 / 20000 = 5 m/s. That 5 appears in the speed column, at index 3 of the in-memory point, and in the exported speed extension. In a second example, the same two points have no time element. Both get clock times, timed is false, nothing is derived, and both stay at 0, exactly as now.

distance and duration are untouched. The new code never changes position or time, only speed, and it runs before insertPoint adds the step to the totals just as before. The transaction, the separator rows and the refresh calls after the loop are unchanged too. The only extra cost is one calcDist per timed point, and insertPoint already does one per point.

The class comment describes what each imported point goes through, so it gains a sentence about derived speeds. The comment on the time fallback is kept. The new comment beside the lastTimed flag explains why untimed points are left out.

A test should import a small GPX with three timed points and no speed, and check that the second and third rows hold distance over time while the first holds 0. It should confirm that a point with an explicit speed keeps it, and that untimed points and equal timestamps leave 0. It should also check that the first point of a second segment does not take a speed from the last point of the first segment.

@@ -5,7 +5,9 @@
  * and exportGpx start a new segment when they meet one. Each imported point passes through
  * insertPoint, which writes the row, adds the step from lastLocation to the totals and appends to
  * the last in-memory segment. After an import, view and overlay refreshes are posted to the UI
- * thread; reset empties the table, the totals and the segments.
+ * thread; reset empties the table, the totals and the segments. An imported point without its own
+ * speed gets one derived from the step since the previous point of its segment, when both points
+ * carry file times that move forward.
  */
 package unnamed;
 
@@ -220,6 +222,9 @@
                         // Clearing lastLocation keeps the step from one segment's last point to
                         // the next segment's first point out of the totals.
                         lastLocation = null;
+                        // Only points whose time came from the file take part in derived speeds;
+                        // clock times that stand in for missing ones say nothing about pace.
+                        boolean lastTimed = false;
                         segments.add(new ArrayList());
 
                         // A segment with 0 or 1 points keeps its separator and an empty list but
@@ -250,7 +255,18 @@
                                 l.setSpeed((float) point.getSpeed());
                             }
                             // A point with no positive time gets the current clock time instead.
-                            l.setTime(point.getTime() > 0 ? point.getTime() : System.currentTimeMillis());
+                            boolean timed = point.getTime() > 0;
+                            l.setTime(timed ? point.getTime() : System.currentTimeMillis());
+                            // GPX 1.1 has no per-point speed, so most files carry none. Derive it
+                            // from the step since the previous point of this segment; the first
+                            // point of a segment has no step and keeps speed 0.
+                            if (!point.hasSpeed() && timed && lastTimed && lastLocation != null) {
+                                float derived = stepSpeed(lastLocation, l);
+                                if (!Float.isNaN(derived)) {
+                                    l.setSpeed(derived);
+                                }
+                            }
+                            lastTimed = timed;
 
                             insertPoint(l);
                         }
@@ -325,6 +341,19 @@
         ((List) MiscHelpers.getFromEnd(1, segments)).add(new double[]{location.getLatitude(), location.getLongitude(), CoreUtils.getAltitude(location), location.getSpeed()});
     }
 
+    /**
+     * Speed in metres per second implied by the step between two points, or NaN when the second
+     * point is not strictly later than the first.
+     */
+    private static float stepSpeed(Location from, Location to) {
+        long dt = to.getTime() - from.getTime();
+        if (dt <= 0) {
+            return Float.NaN;
+        }
+        double dist = BaseCoreConstants.DISTANCE_CALC.calcDist(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        return (float) (dist * 1000 / dt);
+    }
+
     public final void refreshView() {
         ((Activity) mapHost.activityRef.get()).runOnUiThread(new HudUpdateTask(this));
     }
